The guest-facing "waiting for payment" screen only honours the camera choice made before it is shown. Hiding the camera while the screen is up changes nothing: the camera area stays visible and face frames keep being drawn. Once hidden, it can never be shown again. Face events that arrive while the camera area was never enabled are still handled, and a face-frame event in that state crashes because nothing was set up for drawing. The camera area should be switchable on and off at any time, take effect immediately, leave no stale image behind, and ignore face events while hidden.

Today the camera decision is made exactly once, in initValue. It checks three things in order: isUserModianScan must be false, ConfigManager must report face recognition as on, and isShowCamera must still be true. Only when all three hold does it make rCamera visible. In that same branch it creates rectF, paint and paintBg and sets up mDrawDetectFaceView as a non-opaque, mirrored overlay. When the branch is skipped, none of those objects exist, and rCamera keeps whatever visibility the layout gives it.

hideCamera only flips isShowCamera to false. Its own comment admits that nothing sets the flag back. The class header says it must be called before the screen is shown. The activity that owns this presentation calls hideCamera from its event handling, next to setPrice. So the only supported order is to hide first and show afterwards. Calling it later is silently ignored: the area stays visible and frames keep arriving.

The second weakness is in onEventReceive for FaceEvent. It dispatches every event regardless of whether the camera branch ran. A type 1 event posts a bitmap onto cameraPreviewView even when the area was never shown. Any other type reaches showFrame. If faces is non-empty, showFrame calls rectF.set(face.rect) and then the drawing util with paint and paintBg. All three are null whenever initValue skipped the camera branch.

Take an example with face recognition switched off in ConfigManager, and a FaceEvent of type 2 carrying one face. Today the posted runnable dereferences a null rectF on the main thread. With the new code the handler sees that the camera area is not active and returns before posting anything. Take a second example: the screen is showing with the camera visible and hideCamera is called. Today rCamera stays VISIBLE and the overlay keeps being redrawn. With the new code rCamera becomes GONE, both texture views are cleared, and later face events are dropped.

I want one place that decides the camera area's state and can run more than once, so the decision moves out of initValue into a private applyCameraVisibility. initValue just calls it. I keep the three conditions in the same short-circuit order, so isUserModianScan is still read first and the config is only consulted when it matters.

When the area is allowed, the drawing objects and overlay setup are created lazily, guarded by rectF being null. Then rCamera is made VISIBLE. When it is not allowed and this class had shown it before, the area is set to GONE and both views are wiped. When it is not allowed and was never shown, nothing is touched, which keeps today's "rCamera keeps the layout visibility" behaviour.

To tell "shown by us" apart from "never shown", I add an isCameraActive flag. It is set only after rCamera is made visible and the drawing objects exist. That makes it the right gate for face events. While it is true, showFrame can rely on rectF, paint and paintBg, and that closes the null path. I considered gating on rCamera's visibility instead. But the layout may make it visible by default, and then visibility would say nothing about whether the paints exist.

hideCamera keeps its name and signature, because the activity calls it. It gains a counterpart, showCamera. Both store the flag. If the views are already bound, which I detect by rCamera being non-null because ButterKnife binds in bindEvent, they apply it at once. Before binding they only store the flag, and initValue picks it up as today. So the existing call sequence, constructing, calling setPrice and hideCamera, then showing, behaves exactly as it does now. The activity probably makes these calls from its main-thread message handling, which matters because the views may only be touched on that thread. That still has to be checked when showCamera gets a caller.

Clearing matters because a TextureView keeps its last frame. Without a clear, showing the area again would briefly flash an old face and an old frame. The small clearTexture helper locks the canvas, draws transparent with PorterDuff CLEAR and posts it. If lockCanvas returns null because the surface is unavailable, it gives up without unlocking. On the opaque preview view the clear shows as black, which is fine for an area that is about to be hidden anyway.

There is a race to handle. Drawing is posted to each view's queue. A frame event could be queued just before hideCamera runs and then draw onto the overlay right after it was cleared. So each posted runnable checks isCameraActive again before it locks the canvas. Both the event handler and the runnables run on the main thread, so the flag needs no extra synchronisation.

I am deliberately not touching the null-canvas branch in showFrame, the unscaled bitmap in showFace, or the rule that onResume applies the price. Those are separate concerns. Mixing them in would blur what this change is for.

Several comments become false and must change. The class header no longer requires hideCamera before showing, and it must mention that face events are ignored while the area is hidden. The isShowCamera comment needs to name both setters. The comment on the drawing objects should say they are created the first time the area is shown. The hideCamera comment can no longer claim the flag never returns to true. The explanatory comment from initValue moves to the new method, worded for isShowCamera rather than "hideCamera has not been called".

A caller will notice three differences. hideCamera now takes effect on a visible screen. showCamera exists. FaceEvents, including type 1 preview frames, are dropped while the area is not active, where before they were drawn into a possibly hidden view.

For tests I would pin down the following. With face recognition off, a type 2 event with one face must not throw, and it posts nothing. With the camera visible, hideCamera sets rCamera to GONE and later events draw nothing. A following showCamera makes the area VISIBLE again without recreating the paints. And hideCamera before binding still leaves the layout visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the waiting-for-payment screen on a secondary display: the amount, a countdown message
  * from WaitPayEvent and, when face payment is enabled, a camera preview with a face frame drawn
- * from FaceEvent. setPrice and hideCamera must be called before the screen is shown, because
- * onResume and initValue read what they store. FaceEvent type 1 carries a preview frame drawn onto
- * cameraPreviewView. Any other FaceEvent carries detected faces drawn onto the transparent
- * overlay. Both kinds of drawing are posted to their view's message queue.
+ * from FaceEvent. setPrice must be called before the screen is shown, because onResume reads what
+ * it stores. hideCamera and showCamera may be called at any time: before the screen is created
+ * they only store the choice, afterwards they switch the camera area at once. FaceEvent type 1
+ * carries a preview frame drawn onto cameraPreviewView. Any other FaceEvent carries detected faces
+ * drawn onto the transparent overlay. Both kinds of drawing are posted to their view's message
+ * queue, and face events are ignored while the camera area is not shown.
  */
 package com.calvelio.cashier.guestscreen;
 
@@ -63,18 +65,23 @@
      */
     private String price;
     /**
-     * Defaults to true. hideCamera clears it so that initValue leaves the camera area
-     * hidden.
+     * Defaults to true. hideCamera clears it and showCamera sets it again. Either call takes
+     * effect at once when the screen has already been created; otherwise initValue applies it.
      */
     private boolean isShowCamera = true;
+    /**
+     * True while this class shows the camera area and the drawing objects exist. Face events are
+     * ignored while it is false.
+     */
+    private boolean isCameraActive = false;
 
     /**
      * 画框相关
      */
     private Paint paintBg;
     /**
-     * These drawing objects are created only when initValue enables the camera branch, and
-     * showFrame relies on them being set.
+     * These drawing objects are created the first time the camera area is shown, and showFrame
+     * relies on them being set.
      */
     private Paint paint;
     private RectF rectF;
@@ -109,27 +116,52 @@
 
     @Override
     protected void initValue() {
-        // The camera area becomes visible only when isUserModianScan is false, face recognition is
-        // switched on in ConfigManager, and hideCamera has not been called. Otherwise rCamera
-        // keeps the visibility given in the layout.
-        if (!MyApplication.instance.isUserModianScan()) {
-            if (ConfigManager.getInstance().getIsOpenFace()) {
-                if (isShowCamera) {
-                    rCamera.setVisibility(View.VISIBLE);
-
-                    rectF = new RectF();
-                    paint = new Paint();
-                    paintBg = new Paint();
-                    mDrawDetectFaceView.setOpaque(false);
-                    mDrawDetectFaceView.setKeepScreenOn(true);
-                    // The overlay is made non-opaque so the preview shows through it. It is
-                    // rotated 180 degrees about the Y axis, which mirrors it horizontally.
-                    mDrawDetectFaceView.setRotationY(180);
-                }
-
+        applyCameraVisibility();
+
+    }
+
+    /**
+     * The camera area becomes visible only when isUserModianScan is false, face recognition is
+     * switched on in ConfigManager, and isShowCamera is set. If it is not to be shown and this
+     * class showed it before, it is hidden and both views are cleared. Otherwise rCamera keeps the
+     * visibility given in the layout.
+     */
+    private void applyCameraVisibility() {
+        boolean allowed = !MyApplication.instance.isUserModianScan()
+                && ConfigManager.getInstance().getIsOpenFace()
+                && isShowCamera;
+        if (allowed) {
+            if (rectF == null) {
+                rectF = new RectF();
+                paint = new Paint();
+                paintBg = new Paint();
+                mDrawDetectFaceView.setOpaque(false);
+                mDrawDetectFaceView.setKeepScreenOn(true);
+                // The overlay is made non-opaque so the preview shows through it. It is
+                // rotated 180 degrees about the Y axis, which mirrors it horizontally.
+                mDrawDetectFaceView.setRotationY(180);
             }
-        }
-
+            rCamera.setVisibility(View.VISIBLE);
+            isCameraActive = true;
+        } else if (isCameraActive) {
+            isCameraActive = false;
+            rCamera.setVisibility(View.GONE);
+            clearTexture(cameraPreviewView);
+            clearTexture(mDrawDetectFaceView);
+        }
+    }
+
+    /**
+     * Erases whatever the view last showed, so a stale preview or face frame does not reappear
+     * when the camera area is shown again. Nothing happens while the surface is unavailable.
+     */
+    private void clearTexture(TextureView view) {
+        Canvas canvas = view.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        view.unlockCanvasAndPost(canvas);
     }
 
 
@@ -146,11 +178,25 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to true, so the camera stays hidden for the life of
-     * this instance.
+     * Lets the camera area show again after hideCamera. Before the screen is created this only
+     * sets the flag; afterwards the area appears at once if face payment is enabled.
+     */
+    public void showCamera() {
+        this.isShowCamera = true;
+        if (rCamera != null) {
+            applyCameraVisibility();
+        }
+    }
+
+    /**
+     * Before the screen is created this only clears the flag, so initValue does not show the
+     * camera area. Afterwards a shown camera area is hidden at once and its views are cleared.
      */
     public void hideCamera() {
         this.isShowCamera = false;
+        if (rCamera != null) {
+            applyCameraVisibility();
+        }
 
     }
 
@@ -191,6 +237,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(FaceEvent event) {
 
+        if (!isCameraActive) {
+            return;
+        }
+
         if (event.getType() == 1) {
 
             showFace(event.getData());
@@ -209,6 +259,9 @@
         cameraPreviewView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCameraActive) {
+                    return;
+                }
                 Bitmap bitmap = CameraPreviewManager.getInstance().convertPreviewDataToBitmap(data);
                 Canvas canvas = cameraPreviewView.lockCanvas();
                 if (canvas == null) {
@@ -231,6 +284,9 @@
         mDrawDetectFaceView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCameraActive) {
+                    return;
+                }
                 Canvas canvas = mDrawDetectFaceView.lockCanvas();
                 if (canvas == null) {
                     mDrawDetectFaceView.unlockCanvasAndPost(canvas);
